A proactive message can only be compared as a whole: equals and hashCode always include id. When a message is decoded without an id, it gets a random one, so two decodes of the same stored or received message almost never match. Code that needs to know whether two messages carry the same notification has no way to ask that short of comparing five fields by hand. The message should be able to say whether another message has the same content apart from id, with a matching hash. equals and hashCode stay exactly as they are.

ProactiveMessage holds six final fields: id, title, body, campaignId, campaignVersion and jwt. equals compares all six, and hashCode feeds all six into java.util.Arrays.hashCode. The deserialization constructor draws id from kotlin.random.Random.Default.nextInt() whenever bit 0 of seen is clear. The comment there already spells out the result: two decodes of the same data without an id almost always differ under equals. The class offers nothing that compares by content alone, so any caller that wants to spot a duplicate notification has to repeat the field-by-field comparison itself.

I want to add a content comparison that leaves id out, plus a hash that agrees with it. equals and hashCode must not change. id is a real part of the value: it is the notification id, and ProactiveMessagingManager passes it straight in as notificationId. The storage layer also looks messages up by id. Dropping id from equals would quietly change set and map behaviour for the three status classes that hash their proactiveMessage. So the new behaviour goes in two separately named members, isSameContent(ProactiveMessage) and contentHashCode(), and callers opt into them.

The code hints at another route: make the id-less case deterministic, for example by deriving id from the content in the deserialization constructor. That would change the value that ends up in stored messages and in notification ids, and the class comment promises a random default. I leave the constructor's behaviour alone and only correct its comment so that it points to the new comparison.

isSameContent mirrors the tail of equals exactly. It uses the same h9.k.a calls for title, body, campaignId and jwt, and the same == check for campaignVersion, in the same order. Reusing those calls keeps the two comparisons consistent, including whatever h9.k.a does with nulls, without any new dependency. A null argument returns false instead of throwing, and the same instance returns true at once. Taking a ProactiveMessage rather than an Object is deliberate: this is not an equals overload, and a typed parameter keeps misuse visible at compile time.

contentHashCode uses java.util.Arrays.hashCode over title, body, campaignId, campaignVersion and jwt, the same array hashCode builds but without id. Whenever isSameContent is true the five values are pairwise equal, so the hashes agree. That is the one contract the hash has to keep. A caller can then key a map by content hash and confirm matches with isSameContent.

An example: the serializer builds two messages from the same data with seen equal to 62, so both get random ids, say 5 and 9 for illustration. Today equals returns false and hashCode almost surely differs, and nothing tells the caller they are the same notification. With the new members, equals and hashCode still give those answers, while isSameContent returns true and contentHashCode is identical for both. Take instead two messages with id 7, identical except that campaignVersion is 2 in one and 3 in the other. equals is false, and isSameContent is also false because campaignVersion is part of the content.

Nothing else in the class needs to change. Both constructors, the fields, equals, hashCode and toString stay as they are, so every existing caller compiles and behaves the same. That includes the serializer, which still builds through the seven-argument constructor and reads the public fields. Besides the constructor comment, I extend the class Javadoc with one sentence saying that equals includes id and pointing to the content comparison, so readers find it where the random default is described.

Tests should cover several cases. Two messages that differ only in id must compare unequal under equals but be true under isSameContent, with equal contentHashCode. Changing any one of title, body, campaignId, campaignVersion or jwt must make isSameContent false. isSameContent(null) must return false. The check must be symmetric for a pair of messages. Two decodes with seen 62 of the same values should satisfy isSameContent, and a decode with seen 63 must still keep the passed id under equals.

@@ -7,7 +7,8 @@
 
 /**
  * A proactive message of a campaign, shown as a local notification. id defaults to a random
- * number.
+ * number. equals and hashCode include id; isSameContent and contentHashCode compare and hash
+ * every field except id, for telling whether two messages carry the same notification.
  */
 @ga.i_2
 public final class ProactiveMessage {
@@ -41,7 +42,8 @@
         }
         // Example: seen 62 has bit 0 clear, so id comes from Random.Default and any passed id is
         // ignored; seen 63 keeps the passed id. Two decodes of the same data without an id
-        // therefore almost always differ under equals.
+        // therefore almost always differ under equals, while isSameContent and contentHashCode,
+        // which ignore id, still match them.
         this.id = (seen & 1) == 0 ? kotlin.random.Random.Default.nextInt() : id;
         this.title = title;
         this.body = body;
@@ -62,9 +64,32 @@
         return this.id == other.id && h9.k.a(this.title, other.title) && h9.k.a(this.body, other.body) && h9.k.a(this.campaignId, other.campaignId) && this.campaignVersion == other.campaignVersion && h9.k.a(this.jwt, other.jwt);
     }
 
+    /**
+     * Compares every field except id. Two decodes of the same data without an id get different
+     * random ids and so differ under equals, but still have the same content. A null other gives
+     * false.
+     */
+    public final boolean isSameContent(ProactiveMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return h9.k.a(this.title, other.title) && h9.k.a(this.body, other.body) && h9.k.a(this.campaignId, other.campaignId) && this.campaignVersion == other.campaignVersion && h9.k.a(this.jwt, other.jwt);
+    }
+
     @Override
     public final int hashCode() {
         return java.util.Arrays.hashCode(new Object[]{this.id, this.title, this.body, this.campaignId, this.campaignVersion, this.jwt});
+    }
+
+    /**
+     * Hash of every field except id, consistent with isSameContent: messages with the same content
+     * have the same content hash whatever their ids.
+     */
+    public final int contentHashCode() {
+        return java.util.Arrays.hashCode(new Object[]{this.title, this.body, this.campaignId, this.campaignVersion, this.jwt});
     }
 
     @Override
